Vampirism and Devil's Bane can be rolled onto bows, but they never take effect when an arrow hits. The damage handler only reacts when the damager is a player, and for a bow shot the damager is the projectile, so a bow carrying these enchantments behaves like a plain bow. Arrow hits from a player's bow should apply the bow's Vampirism and Devil's Bane. The bow used for the shot should decide this, not whatever the player holds when the arrow lands. Extra Multishot arrows should count like the first one.

The roll tables in enchantItem give bows three possible lines. Multishot has apto "BOW". Vampirism and Devil's Bane both have apto "SWORD, AXE, BOW". Multishot works, because onShoot reads the held item's lore when the projectile is launched. The other two are only ever read inside onDamage, and that branch is guarded by e.getDamager() instanceof Player. When an arrow hits something, the damager in an EntityDamageByEntityEvent is the arrow entity, not the player who shot it. So on the ranged path neither the Vampirism heal nor the Devil's Bane multiplier ever runs. The only way these lines do anything on a bow is if the player hits something in melee with the bow in hand, which is clearly not what they were rolled for.

The obvious quick fix would be to widen the guard in onDamage. It would accept a Projectile whose shooter is a Player and then read p.getItemInHand() as it does now. I don't want that, for two reasons. First, the item in hand at impact is not necessarily the bow. A player can fire and then switch to a sword before the arrow lands, and the sword's Blade, Poisoning, Eternal Flame and so on would then apply to an arrow hit. Second, reusing the whole melee branch for projectiles would run every sword and axe enchantment on arrows, including Throw, which pushes the target along the damager's look direction. None of those list BOW in apto, so they should stay melee-only.

Instead the projectile should remember which bow fired it. Bukkit entities support metadata, and onShoot already has the launching item in hand at exactly the right moment. At launch I store the bow's lore list on the projectile with a FixedMetadataValue owned by this.plugin. Later, when the projectile deals damage, I read that stored lore back. Main is passed as the plugin to registerEvents, so it is a Plugin and can own the metadata value. The key is kept in one field, bowLoreKey, placed next to the launching flag, because it is needed in three spots: the main projectile, the Multishot extras, and the reader.

In onShoot the tagging goes right after the existing check that the held item has meta with lore, and before the Multishot loop. I only tag when the held item's type name contains "BOW". That matches how apto decides that a roll fits. It also avoids tagging snowballs, eggs or ender pearls thrown from the hand, since their launching "item in hand" is the projectile item itself and carries no custom lines anyway.

The Multishot extras need their own tag. onShoot sets launching to true around launchProjectile, so the launch events of the extra projectiles are deliberately ignored by the !this.launching test. They never pass through the tagging code on their own. So inside the loop, after next.setShooter, I copy the same lore onto next. I guard that with e.getEntity().hasMetadata(this.bowLoreKey), so extras are tagged exactly when the first projectile was. If a non-bow item somehow carried a Multishot line through a merge, its extras stay untagged, consistent with the first shot.

For the damage side I add a separate method, applyBowLore, and call it as the first statement of onDamage. Keeping it apart from the existing damager-is-Player block means the melee path is untouched. Melee hits still read the held item exactly as before, including a bow swung in melee. The new method returns at once unless the damager is a Projectile whose shooter is a Player and which carries the key. Arrows from skeletons, untagged snowballs and arrows from bows without lore all pass through with no change. The method is public but not annotated with @EventHandler, so Bukkit does not register it as a second handler; it only runs through onDamage.

Metadata values are per plugin, and getMetadata returns every plugin's value under that key. So I skip any value whose getOwningPlugin is not this.plugin, and any value whose value() is not a List. I iterate the list as List<?> and call toString on each element rather than casting to List<String>. That avoids an unchecked cast, and the stored elements are the Strings from getLore anyway.

Within the loop the two effects copy the existing onDamage logic line for line, so a ranged hit behaves exactly like a melee hit would. Each line is tested with contains on the name with its trailing space. The name is replaced away, ChatColor.stripColor reduces the remainder to the bare numeral, and the same I to IV chain yields lvl, or 0 when nothing matches. Vampirism heals one point with chance lvl in 20, capped by getMaxHealth. Devil's Bane multiplies the damage by 1 + 0.4 × lvl when the target is a Monster. I deliberately keep the file's inline parsing style instead of introducing a shared level parser, since every other handler repeats it and a one-off helper here would stand out.

One example is a bow with a gray "Vampirism II" line whose arrow hits a zombie. Today the damager is the Arrow, the instanceof Player test fails, and nothing happens. With the new lines the stored lore yields lvl 2, and nextInt(20) < 2 gives a 10% chance to heal the shooter one point. Another example is a bow with a yellow "Devil's Bane IV" line whose arrow deals 6 damage to a zombie. Today that stays 6. Afterwards the damage becomes 6 × (1 + 1.6) = 15.6. If the same arrow hits a player or a cow, the Monster test fails and the damage stays 6.

The call order inside onDamage matters a little. applyBowLore runs before the helmet block and before the damager-is-Player block. For a projectile hit the damager-is-Player block never runs, so there is no double application. For a melee hit applyBowLore returns at its first check, so melee results are unchanged.

Some edge cases. A player who fires and immediately drops or swaps the bow still gets the bow's effects, because the lore was copied at launch. That is the point of tagging. If the lore is later changed on the bow, say by an anvil merge, arrows already in flight keep the old lines, which seems right. A bow whose lore has no Vampirism or Devil's Bane line is still tagged, but the loop simply finds nothing to apply. Metadata on a projectile disappears with the entity, so nothing accumulates over time.

Merging is unaffected. onMerge works on item lore only, and the custom list is untouched. No new enchantment names are introduced, so the roll tables and the onEnchant regex stay as they are.

Besides the new field, method, the call in onDamage and the two onShoot additions, the only other requirement is the imports for FixedMetadataValue and MetadataValue from org.bukkit.metadata. Projectile and List are already imported. The comment I place in onShoot explains why the lore is copied. The javadoc on the new method says where its lore comes from, so the next reader does not assume the item in hand is used.

A test should pin down several things. An arrow from a bow with Devil's Bane hitting a Monster has its damage multiplied by 1 + 0.4 × lvl, and hitting a non-monster leaves it alone. A Vampirism bow arrow can heal its shooter but never above max health. Extra Multishot arrows carry the same effects as the first. Switching to a sword after shooting does not apply the sword's enchantments to the arrow. Melee hits with swords and axes behave exactly as before. Arrows from non-player shooters are never affected.

@@ -34,6 +34,8 @@
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -47,6 +49,8 @@
 Main plugin;
 // True while onShoot launches extra projectiles, whose own launch events launch no more.
 boolean launching;
+// Metadata key under which a shot projectile carries the lore of the bow that fired it.
+String bowLoreKey = "ce_bow_lore";
 
 /**
  * Fills custom with the 13 names that enchantItem can roll, each with its trailing space, so a
@@ -478,6 +482,11 @@
 		// The item in hand at launch, such as the bow, is the one whose lore is read.
 		ItemStack t = p.getItemInHand();
 		if(t != null && t.hasItemMeta() && t.getItemMeta().hasLore()){
+			// Bow hits are handled in applyBowLore, which reads this copy of the bow's lore from the
+			// projectile because the player may hold another item when it lands.
+			if(t.getType().toString().contains("BOW")){
+				e.getEntity().setMetadata(this.bowLoreKey, new FixedMetadataValue(this.plugin, t.getItemMeta().getLore()));
+			}
 			for(String s : t.getItemMeta().getLore()){
 				if(s.contains("Multishot ")){
 					// Removing the name leaves the color code and numeral, and stripColor then
@@ -512,6 +521,11 @@
 						// Doubles the speed of each extra projectile.
 						next.setVelocity(next.getVelocity().multiply(2));
 						next.setShooter(e.getEntity().getShooter());
+						// The launch event of the extra projectile is skipped, so it gets the same
+						// bow lore here and hits like the first one.
+						if(e.getEntity().hasMetadata(this.bowLoreKey)){
+							next.setMetadata(this.bowLoreKey, new FixedMetadataValue(this.plugin, t.getItemMeta().getLore()));
+						}
 						next.setVelocity(next.getVelocity().add(new Vector(new Random().nextInt(1)-1, new Random().nextInt(1)-1, new Random().nextInt(1)-1)));
 						
 					}
@@ -654,6 +668,9 @@
 @EventHandler
 public void onDamage(EntityDamageByEntityEvent e){
 	
+	// Projectile hits are handled apart, since their damager is not a Player.
+	this.applyBowLore(e);
+	
 	if(e.getEntity() instanceof Player){
 		Player p = (Player) e.getEntity();
 		
@@ -911,6 +928,81 @@
 		}
 		
 		}
+	
+}
+
+/**
+ * Applies the bow enchantments Vampirism and Devil's Bane when a projectile shot by a player hits.
+ * The lore comes from the projectile's metadata, set by onShoot, not from the item in hand.
+ */
+public void applyBowLore(EntityDamageByEntityEvent e){
+	
+	if(!(e.getDamager() instanceof Projectile)){
+		return;
+	}
+	Projectile pr = (Projectile) e.getDamager();
+	if(!(pr.getShooter() instanceof Player) || !pr.hasMetadata(this.bowLoreKey)){
+		return;
+	}
+	Player p = (Player) pr.getShooter();
+	
+	for(MetadataValue v : pr.getMetadata(this.bowLoreKey)){
+		// Other plugins may use the same key; only this plugin's value is read.
+		if(v.getOwningPlugin() != this.plugin || !(v.value() instanceof List)){
+			continue;
+		}
+		for(Object o : (List<?>) v.value()){
+			String s = o.toString();
+			
+			//Vampirism
+			if(s.contains("Vampirism ")){
+				String lv = s.replace("Vampirism ", "");
+				lv = ChatColor.stripColor(lv);
+				int lvl = 0;
+				if(lv.equals("I")){
+					lvl = 1;
+				}
+				if(lv.equals("II")){
+					lvl = 2;
+				}
+				if(lv.equals("III")){
+					lvl = 3;
+				}
+				if(lv.equals("IV")){
+					lvl = 4;
+				}
+				
+				// Same as a melee hit: chance lvl in 20 to heal the shooter one health point.
+				if(new Random().nextInt(20) < (lvl)){
+					p.setHealth(Math.min(p.getHealth()+1, p.getMaxHealth()));
+				}
+			}
+			
+			//Devil's Bane
+			if(s.contains("Devil's Bane ")){
+				String lv = s.replace("Devil's Bane ", "");
+				lv = ChatColor.stripColor(lv);
+				int lvl = 0;
+				if(lv.equals("I")){
+					lvl = 1;
+				}
+				if(lv.equals("II")){
+					lvl = 2;
+				}
+				if(lv.equals("III")){
+					lvl = 3;
+				}
+				if(lv.equals("IV")){
+					lvl = 4;
+				}
+				
+				// Same as a melee hit: Monster targets take 1 + 0.4 × lvl times the damage.
+				if(e.getEntity() instanceof Monster){
+					e.setDamage(e.getDamage() * (1+(0.4 * lvl)));
+				}
+			}
+		}
+	}
 	
 }
 
